The receiver sends the JPush registration ID to our server only when the SDK announces that ID through `onRegister`. If the upload fails at that moment, or the callback arrives before the user has accepted the privacy policy, nothing in the receiver tries again, and the server may have no usable push target for the device. Please have the receiver also report the current ID when the push connection comes back, under the same consent rule as the other callbacks. An unstable network must not flood the server, so a reconnect should report only if ten minutes have passed since the last attempt.

Today `onRegister` does three things once consent is confirmed: it logs the ID, passes it to `DeviceTokenManager.cacheRegistrationId`, and calls `DeviceTokenManager.uploadIfLoggedIn`. The class KDoc describes this as the way the ID reaches the server. The comment in the method already admits that caching happens whether or not the upload sends anything, so a failed send leaves the ID on the device and possibly nowhere else.

The root cause is that everything hangs on one event. `onRegister` fires when the SDK obtains a registration ID, which is rare for an installed app. There is a second way to lose the report: `isPrivacyReady` returns false without consent, and `onRegister` then returns before it caches anything. If the SDK does not repeat the callback after the user accepts, this receiver never acts on that ID.

The event that fits a retry best is the push connection coming up. `JPushMessageReceiver` offers `onConnected(context, isConnected)` for exactly this, and a live push connection is a good hint that the network works again. A timer or a background job would also retry, but it would need scheduling code and a lifecycle of its own. The receiver is already being woken by the SDK, so one more callback costs very little.

`onConnected` does not carry the ID, so I need to get it from somewhere. I could call only `uploadIfLoggedIn` and rely on whatever is cached, but that would miss the case where `onRegister` was dropped for lack of consent, because nothing was cached then. Asking the SDK through `JPushInterface.getRegistrationID(context)` covers both cases. The ID then goes through the same cache-then-upload pair that `onRegister` uses, so I move that pair into a private `cacheAndUpload`, and the two callbacks cannot drift apart.

The SDK returns an empty string while no ID has been assigned yet. On a first start the connection may well come up before registration finishes, so `onConnected` has to stop when the value is null or blank. It must do so before the attempt time is touched. Otherwise an early connection without an ID would use up the interval and delay a later reconnect that does have one. Once the ID is assigned, `onRegister` handles it as it does now.

Mobile connections can drop and return many times in an hour, and I do not want an upload for each of them. Whether `uploadIfLoggedIn` skips an ID the server already has still needs checking, so the receiver should limit itself. Ten minutes is short enough for a device to recover fairly soon after a failed upload and long enough to keep a flapping connection quiet. The limit applies only to reconnects. `onRegister` always reports, because it may bring a new ID, but it records the time as well, so a connection event right after registration does not send the same ID twice.

The time of the last attempt cannot be an instance field. A manifest receiver is normally created afresh for each broadcast, so the field would be empty every time. I keep it in the companion object as a nullable `Long`, where null means that nothing has been attempted in this process. Losing it when the process dies is fine: the first reconnect in a new process then reports at once. I mark it `@Volatile` because I cannot be sure that the SDK delivers every callback on the same thread. Two callbacks racing could at worst cause one extra upload, which does not justify a lock.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps and does not move when the user changes the date, so the interval cannot be stretched or skipped by a clock change.

Take an ID of `1a0018970a8b` delivered to `onRegister` at an elapsed time of 5,000 ms, with an upload that fails. Under the present code a reconnect at 65,000 ms and another at 605,000 ms both do nothing with the ID. With the new code the first reconnect computes 60,000, which is below 600,000, and skips. The second computes exactly 600,000, and since the comparison is `>=`, it caches and uploads the ID again.

Now take the consent case. `onRegister` arrives before the policy is accepted and returns early, so no attempt time is recorded. The user accepts, and the connection comes up later with the same ID available from the SDK. At present nothing follows from that. With the new code the attempt time is still null, so `isReconnectUploadDue` returns true and the ID is cached and reported straight away. A call with `isConnected` false only writes a debug line.

One limit remains. The receiver gets no result from `uploadIfLoggedIn` that it uses, so the interval counts attempts and not successes. A call made while the user is logged out also starts the ten minutes. I accept that, because the login flow probably uploads the cached ID itself, though that should be confirmed. The header comment and the class KDoc both need a few words on the new trigger, since the KDoc currently explains the upload only in terms of `onRegister`.

Tests should pin down that a connection without consent touches neither the cache nor the upload, that a blank ID does not start the interval, and that the boundary at 600,000 ms reports while one millisecond less does not. An existing test creates the receiver with `PPJPushReceiver()` and calls `onNotifyMessageOpened` directly, so the constructor must stay free of arguments, and it does. Because the attempt time is static, new tests must allow for state left by earlier ones, for example by running the interval steps in a single test that advances the clock.

@@ -5,13 +5,20 @@
  * CallPushDispatcher.tryHandle. Its Boolean only affects whether a notification is displayed; the
  * other callbacks ignore it. Clicked notifications open MainActivity with the extras attached as
  * JMessageExtra when they are not blank.
+ *
+ * The registration ID is reported from two callbacks. onRegister always reports it. onConnected
+ * reports it again when the push connection comes up, which recovers from an upload that failed or
+ * from an onRegister that was dropped before consent. Reconnects are limited by
+ * RECONNECT_UPLOAD_INTERVAL_MS, counted from the last attempt of either callback.
  */
 package com.example.ppim.push
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.api.VoipDataMessage
@@ -30,6 +37,9 @@
  *
  * onRegister 在 JPush SDK 成功获取 RegistrationID 后被调用，
  * 通过 DeviceTokenManager 缓存，并在已登录时上传到服务端。
+ *
+ * onConnected 在推送长连接恢复时再次上报当前 RegistrationID，
+ * 用于补偿此前上传失败或因未同意隐私协议而丢弃的 onRegister。
  */
 class PPJPushReceiver : JPushMessageReceiver() {
 
@@ -41,9 +51,30 @@
     override fun onRegister(context: Context, registrationId: String) {
         if (!isPrivacyReady(context, "onRegister")) return
         L.i("[JPush] onRegister: $registrationId")
-        // The ID is cached whether or not the following upload actually sends it.
-        DeviceTokenManager.cacheRegistrationId(context, registrationId)
-        DeviceTokenManager.uploadIfLoggedIn(context)
+        cacheAndUpload(context, registrationId)
+    }
+
+    /**
+     * 推送长连接状态变化回调，连接恢复时补报 RegistrationID。
+     * @param context 上下文
+     * @param isConnected true 表示已连接，false 表示已断开
+     */
+    override fun onConnected(context: Context, isConnected: Boolean) {
+        if (!isPrivacyReady(context, "onConnected")) return
+        L.d("[JPush] onConnected: $isConnected")
+        if (!isConnected) return
+
+        // The ID is read from the SDK, not from our cache, because an onRegister dropped before
+        // consent never cached it. It is empty until the SDK has been assigned one; onRegister
+        // follows in that case, and the interval must not start here.
+        val registrationId = JPushInterface.getRegistrationID(context)
+        if (registrationId.isNullOrBlank()) return
+
+        if (!isReconnectUploadDue()) {
+            L.d("[JPush] onConnected: 距上次上报间隔过短，跳过")
+            return
+        }
+        cacheAndUpload(context, registrationId)
     }
 
     /**
@@ -133,6 +164,26 @@
         L.d("[JPush] onCommandResult: cmd=${msg.cmd} errorCode=${msg.errorCode}")
     }
 
+    /**
+     * 缓存 RegistrationID 并在已登录时上传，同时记录本次上报时间。
+     */
+    private fun cacheAndUpload(context: Context, registrationId: String) {
+        // This records an attempt, not a success: the upload may fail or be skipped when the user
+        // is not logged in.
+        lastUploadAttemptAt = SystemClock.elapsedRealtime()
+        // The ID is cached whether or not the following upload actually sends it.
+        DeviceTokenManager.cacheRegistrationId(context, registrationId)
+        DeviceTokenManager.uploadIfLoggedIn(context)
+    }
+
+    /**
+     * 距上次上报是否已超过最小间隔；本进程内尚未上报过时返回 true。
+     */
+    private fun isReconnectUploadDue(): Boolean {
+        val last = lastUploadAttemptAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= RECONNECT_UPLOAD_INTERVAL_MS
+    }
+
     private fun isPrivacyReady(context: Context, callback: String): Boolean {
         // Consent is read statically with the callback's context, because this receiver is created
         // by the system and has no injected manager.
@@ -142,4 +193,14 @@
         L.w("[JPush] 隐私协议未同意，丢弃 SDK 回调: $callback")
         return false
     }
+
+    private companion object {
+        /** 连接恢复触发补报的最小间隔（10 分钟），避免网络抖动时频繁上传。 */
+        const val RECONNECT_UPLOAD_INTERVAL_MS = 10 * 60 * 1000L
+
+        // Kept statically because the system may create a new receiver for every broadcast. Null
+        // means that this process has not attempted an upload yet.
+        @Volatile
+        var lastUploadAttemptAt: Long? = null
+    }
 }
